The defaulted config tests only ever start from a config file that already exists. The path where the file is missing is never exercised: the getters should answer with their defaults, and the first save should create the file and its documentation. That is exactly what a fresh installation goes through. The char check likewise covers only a rejected value and never a valid one that must be kept unchanged. Both gaps should be covered, so that a regression in first-run behaviour or in char validation is caught. The header comment should describe the cases that are tested.

The test class opens a config through a small helper that mirrors how the mod loads its configs. It builds a TypedJsonConfig from the file path, sets the id "foo-client", wraps it in a DefaultedTypedJsonConfig and calls loadIfConfig only when Files.exists(file) is true. The helper's comment says that loading is skipped for a missing file so the getters fall back to their defaults. No test ever reaches that branch, though. The first test writes the file before opening it, and the second does the same with a malformed boolean.

This leaves the first-run path untested, and every user goes through it once. A config that has never been loaded has to answer getBoolean with the default that is passed in, including through getSubConfig. saveIfConfig then has to produce a file from nothing, and saveDocumentationIfConfig has to write the documentation text beside it. If the wrapper ever began to depend on state that is only set up by loading, the existing tests would not notice.

I am adding a test that starts from an empty temporary folder. I name the file "foo-client.json" directly inside the folder. I choose that name because the first test shows "foo-client.json" producing "foo-client-documentation.txt", and the helper sets the id to "foo-client" as well. With this name the expected documentation path is "foo-client-documentation.txt" whether the name comes from the file name or from the id, and I do not have to guess which. I put the file directly in the temp folder rather than in a nested config/foo path. That way the test does not depend on whether saving creates missing parent directories, which I would still have to check in the wrapper.

The assertions follow the round-trip pattern the first test already uses. On the fresh config, getBoolean("fast_mode", true, ...) must return true, and the sub-config getBoolean("enabled", false, ...) must return false. Nothing was loaded, so only the defaults can answer. After saveIfConfig the file must exist. Reopened with the opposite defaults, fast_mode read with default false must still give true, and machines.enabled read with default true must still give false. That shows the defaults were written and are now the file's values. Swapping the defaults between the first open and the reopen matters. Otherwise a config that wrote nothing and returned the new default would pass for both keys by accident.

For the documentation I reuse the line format the first test pins down, "key (type, default value): text". For this config that gives "fast_mode (bool, default true): text of foo.fast_mode", "[machines]" and "enabled (bool, default false): text of valkyrielib.module.enabled". Passing the document as the assertion message, as the existing checks do, keeps a failure readable.

The second test checks that new PropChar('z', 'a', 'b', 'c').getValue() gives 'a' because 'z' is not valid. It never checks the opposite case. An implementation that always fell back to the first valid value would pass it. Adding new PropChar('b', 'a', 'b', 'c').getValue() expecting 'b' pins down that a value among the valid ones is kept as it is. I choose 'b' rather than 'a' on purpose, because 'a' would coincide with the fallback and prove nothing.

Two comments need to follow. The header says a second test covers the malformed boolean and the char, and after this change that test becomes the third, while the new one starts from a missing file. The helper's comment about skipping the load stays true. I extend it to say that the first save then creates the file, since the new test now relies on that. The existing checks stay exactly as they are.

As a concrete example, take an empty folder. Today no test opens foo-client.json there. With the new test, the first open answers true for fast_mode and false for machines.enabled. The save then creates foo-client.json and foo-client-documentation.txt, and a reopen with defaults false and true still returns true and false. For the char, PropChar('b', 'a', 'b', 'c') has to report 'b', while PropChar('z', 'a', 'b', 'c') keeps reporting 'a'.

@@ -3,7 +3,9 @@
  * over the defaults passed to the getters, and keys the file lacks answer with the default and are
  * written back on save. Entries that no getter read survive the save. A documentation text file
  * written beside the config lists each key with its type, default and looked-up text. A second
- * test covers a malformed boolean and a char outside its valid values.
+ * test starts without any file: the getters answer with their defaults and the first save creates
+ * the file and its documentation. A third test covers a malformed boolean, a char outside its
+ * valid values and a char among them.
  */
 package com.ixnotec.vlib.io.config;
 
@@ -25,7 +27,7 @@
         tjc.setId("foo-client");
         DefaultedTypedJsonConfig config = new DefaultedTypedJsonConfig(tjc);
         // Loading is skipped when the file does not exist, so the getters fall back to their
-        // defaults.
+        // defaults and the first save creates the file.
         if (Files.exists(file)) config.loadIfConfig();
         return config;
     }
@@ -62,6 +64,30 @@
     }
 
     @Test
+    void aMissingFileAnswersWithDefaultsAndIsCreatedOnSave(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("foo-client.json");
+        assertFalse(Files.exists(file));
+
+        DefaultedTypedJsonConfig config = open(file);
+        // Nothing was loaded, so only the defaults can answer.
+        assertTrue(config.getBoolean("fast_mode", true, "foo.fast_mode"));
+        assertFalse(config.getSubConfig("machines").getBoolean("enabled", false, "valkyrielib.module.enabled"));
+        config.saveIfConfig();
+        config.saveDocumentationIfConfig(key -> "text of " + key);
+
+        assertTrue(Files.exists(file), "saving creates the missing file");
+        // Read with the opposite defaults, the values saved from the first defaults win.
+        DefaultedTypedJsonConfig reopened = open(file);
+        assertTrue(reopened.getBoolean("fast_mode", false, "foo.fast_mode"));
+        assertFalse(reopened.getSubConfig("machines").getBoolean("enabled", true, "valkyrielib.module.enabled"));
+
+        String doc = Files.readString(dir.resolve("foo-client-documentation.txt"));
+        assertTrue(doc.contains("fast_mode (bool, default true): text of foo.fast_mode"), doc);
+        assertTrue(doc.contains("[machines]"), doc);
+        assertTrue(doc.contains("enabled (bool, default false): text of valkyrielib.module.enabled"), doc);
+    }
+
+    @Test
     void aMalformedBooleanTakesTheDefaultAndACharOutsideItsValidOnesIsReplaced(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("foo.json");
         Files.writeString(file, "{\"properties\": {\"fast_mode\": {\"type\": \"bool\", \"value\": \"yes\"}}}");
@@ -69,5 +95,7 @@
         assertTrue(open(file).getBoolean("fast_mode", true, "foo.fast_mode"));
         // 'z' is not among the valid values a, b and c, so the value read back is 'a'.
         assertEquals('a', new PropChar('z', 'a', 'b', 'c').getValue());
+        // 'b' is among the valid values, so it is kept as it is and not replaced by 'a'.
+        assertEquals('b', new PropChar('b', 'a', 'b', 'c').getValue());
     }
 }
